The main list loader in ToReviewedViewModel is hard to read. Building the request, two nested emptiness checks and the screen-state updates all sit at different depths inside one coroutine block. The to-do quantity loader also repeats its failure handling word for word, so a change to how a failed load is reported can easily reach only one of them. Please simplify this so each loader reads as a short sequence and the failure behaviour of these two is defined once. Nothing may change for observers or callers: same requests, same published values in the same order, same toast and same error state.

The list loader currently does three jobs in one expression. It assembles the getAllList call inside handleResponse, inside callRequest, inside withContext. It then folds the result, and in the success branch it also decides what counts as an empty answer. The actual sequence is simple: request, publish the list, perhaps publish the count, or report a failure. That sequence is buried under the indentation of the request arguments and the nested checks.

The second weakness is real duplication. Both the list loader and the quantity loader handle a failure by passing e.message.toString() to ToastUtil.showError and then setting UiState.LoadError. The two statements are identical and in the same order. Nothing ties them together, so someone who changes the toast or the state for one loader has no prompt to change the other.

I want three small private functions, each taking one of those jobs. requestAllList holds the request and its dispatcher switch, reviewedItems turns a response into the list to publish, and reportLoadFailure holds the toast and the state. The loader body then names each step, and the fold stays where it is, with the state updates still written in order around it. Because all three are private, the public functions and LiveData properties keep their names and types. The approved and copy closures each hold a ToReviewedViewModel, and nothing about that needs to move.

A more ambitious route would be one generic loader that takes a request, a success action and a refresh flag, and serves both functions. I decide against it. The two loaders differ in when they report Loading and LoadComplete: the list loader does so only when isRefresh is true, while the quantity loader always does. They also start their work differently, one from an inline block and the other from a closure object handed to withContext. A shared wrapper would need flags and lambdas for those differences and would be harder to follow than the code it replaces. Only the failure branch is truly the same, so only that is shared.

The dispatcher boundary is the part I need to treat most carefully. LiveData.setValue is only allowed on the main thread, so the fold has to happen after withContext(Dispatchers.IO) has returned. Putting the whole withContext call inside requestAllList preserves that: the function suspends, the request runs on the IO dispatcher, and the caller resumes in its own context before fold starts. The comment explaining this belongs beside withContext, so it moves with it. The request arguments stay exactly as they are, including the literal 10 and the order of search word, sort order and category id.

I let requestAllList infer its return type. The result type that fold extends is not spelled out at this spot today, and the type currently flows from callRequest through withContext into fold. An expression body keeps that flow intact, and since the function is private, leaving the type unwritten does not affect any outside signature.

The emptiness checks can lose a level. An outer check on r wrapping an inner check on r.list, with no else on either, is the same as joining them with &&. Short-circuiting matters here, because r.list must not be read when r is null. In both forms the list starts as a new ArrayList and is filled only when both checks pass, so an empty answer still publishes an empty list and clears what observers held before.

It is tempting to drop ObjectUtils and write a safe call with an elvis fallback. I prefer not to. The response parameter is declared non-null, yet the existing comment expects a null response, probably because the value comes out of JSON parsing. When types are declared non-null, the compiler is entitled to treat null checks on them as redundant, whereas ObjectUtils.isNotEmpty always looks at the actual value. The new function is private too, and Kotlin does not generate entry checks on the parameters of private functions, so a null response reaches the check just as it does inside the lambda.

Take a refresh with statusFilter equal to 1 and a response holding two items and a total of 2. Under the present lines the state becomes LoadComplete, temp receives both items, reviewedList gets that list and count gets 2. Under the new lines LoadComplete comes first again, reviewedItems returns a new list with the same two items, reviewedList gets it and count gets 2. If the list is empty and the total is 0, both versions publish an empty list and then 0.

For a failure, take a Throwable whose message is "timeout". Today either loader shows "timeout" and then sets LoadError, and through reportLoadFailure both still do, in that order. A Throwable without a message gives the text "null" in both versions, because toString is called on a null message. That is not a pretty toast, but improving it would change visible behaviour and is a separate decision.

The lambdas passed as onFailure remain lambdas with an explicit Throwable parameter and simply delegate. A bound function reference would be slightly shorter, but the lambda form matches the onSuccess arguments next to it and asks nothing new of fold. The header comment currently describes failure only for loadAllList, so I reword it to say that loadAllList and loadTodoQuantity share that handling.

Tests should pin down what observers see. For the list loader, that means the published items for a filled, an empty and a null list, that count changes only when statusFilter is 1, and that LoadComplete appears only on refresh and ahead of the list. For both loaders, a failed request should give one toast carrying the message followed by LoadError, with reviewedList or toDoQuantity left untouched. It would also be worth asserting that the list is published on the main thread, since that is the one property a careless extraction could break.

@@ -2,8 +2,9 @@
  * Loads review lists and a to-do count from the Retrofit service and publishes them through
  * LiveData for observers. loadAllList runs its request on Dispatchers.IO and then folds the result
  * in the launching coroutine. On success it replaces reviewedList with a new list and, when
- * statusFilter is 1, updates count. On failure it shows a toast and sets LoadError. The approved,
- * copy and to-do loaders pass closure objects to launch instead of inline blocks.
+ * statusFilter is 1, updates count. loadAllList and loadTodoQuantity share their failure handling,
+ * which shows a toast and sets LoadError. The approved, copy and to-do loaders pass closure objects
+ * to launch instead of inline blocks.
  */
 package com.valmetec.android.activity.reviewed.viewmodel
 
@@ -38,8 +39,21 @@
             // Only refresh loads report Loading and LoadComplete, but a failure sets LoadError
             // whether or not isRefresh is true.
             if (isRefresh) uiState.setValue(UiState.Loading)
-            // Only the request runs on the IO dispatcher; fold and the LiveData setValue calls run
-            // after withContext returns, because setValue is only allowed on the main thread.
+            requestAllList(toReviewedListController).fold(
+                    onSuccess = { r: BaseListResponse<ToReviewed> ->
+                        //获取成功！
+                        if (isRefresh) uiState.setValue(UiState.LoadComplete)
+                        reviewedList.setValue(reviewedItems(r))
+                        if (toReviewedListController.statusFilter == 1) count.setValue(r.total)
+                    },
+                    onFailure = { e: Throwable -> reportLoadFailure(e) }
+            )
+        }
+    }
+
+    // Only the request runs on the IO dispatcher; fold and the LiveData setValue calls run
+    // after withContext returns, because setValue is only allowed on the main thread.
+    private suspend fun requestAllList(toReviewedListController: ToReviewedListController) =
             withContext(Dispatchers.IO) {
                 callRequest {
                     //请求
@@ -50,27 +64,16 @@
                                     toReviewedListController.sortOrder,
                                     toReviewedListController.selectedCategoryId))
                 }
-            }.fold(
-                    onSuccess = { r: BaseListResponse<ToReviewed> ->
-                        //获取成功！
-                        if (isRefresh) uiState.setValue(UiState.LoadComplete)
-                        val temp = ArrayList<ToReviewed>()
-                        if (ObjectUtils.isNotEmpty(r)) {
-                            // A null response or empty list still leaves temp empty and posts it,
-                            // so observers see the previous items cleared.
-                            if (ObjectUtils.isNotEmpty(r.list)) {
-                                temp.addAll(r.list)
-                            }
-                        }
-                        reviewedList.setValue(temp)
-                        if (toReviewedListController.statusFilter == 1) count.setValue(r.total)
-                    },
-                    onFailure = { e: Throwable ->
-                        ToastUtil.showError(e.message.toString())
-                        uiState.setValue(UiState.LoadError)
-                    }
-            )
+            }
+
+    // A null response or empty list gives an empty result, which is still published,
+    // so observers see the previous items cleared.
+    private fun reviewedItems(response: BaseListResponse<ToReviewed>): List<ToReviewed> {
+        val items = ArrayList<ToReviewed>()
+        if (ObjectUtils.isNotEmpty(response) && ObjectUtils.isNotEmpty(response.list)) {
+            items.addAll(response.list)
         }
+        return items
     }
 
     /**
@@ -89,6 +92,12 @@
         return launch(ToReviewedViewModelGetTodoListClosure(isRefresh, this, toReviewedListController))
     }
 
+    // Shared by loadAllList and loadTodoQuantity.
+    private fun reportLoadFailure(e: Throwable) {
+        ToastUtil.showError(e.message.toString())
+        uiState.setValue(UiState.LoadError)
+    }
+
     //获取待办工作数字；
     fun loadTodoQuantity(): Job {
         // Unlike the list loaders, this always sets Loading, whatever state the screen is in.
@@ -99,10 +108,7 @@
                         uiState.setValue(UiState.LoadComplete)
                         toDoQuantity.setValue(r)
                     },
-                    onFailure = { e: Throwable ->
-                        ToastUtil.showError(e.message.toString())
-                        uiState.setValue(UiState.LoadError)
-                    }
+                    onFailure = { e: Throwable -> reportLoadFailure(e) }
             )
         }
     }
